On the recommendation preferences screen, toggled category chips are lost as soon as the activity is recreated, for example on rotation or when the system rebuilds the process. The screen reloads the stored categories and shows the old selection, so the user's unsaved taps silently disappear. If they then press save, they store something other than what they picked. Unsaved toggles should survive recreation until the user saves or leaves with back. Nothing should be written to storage earlier than today, and back should still discard the changes.

Today the screen keeps its working state only in memory. In onCreate it calls Category.loadCategories(), builds one chip per category and binds each chip from that category's selected flag. A chip tap flips the flag on the in-memory Category and rebinds the chip. Only the save branch passes the list to CommonUtils.updateSelectedCatalogs. Nothing writes the toggled flags into the Bundle that Android hands back after a configuration change. When the activity is recreated, onCreate reloads the categories from storage and the taps are gone.

Take three categories stored as all unselected. The user taps the second chip, so its flag is true and the chip shows as selected, and then rotates the device. With the present lines the new instance loads all three as false again, and the chip appears unselected. With the change, the outgoing instance writes the flags false, true, false into its instance state. The new instance reads them back and applies them to the freshly loaded categories before the chip loop binds anything, so the second chip comes back selected and save stores it.

I keep the flags as a boolean array in index order. The file already relies on categories and options sharing indexes, so an array indexed the same way fits naturally. It also needs no extra knowledge of Category beyond the selected field the click listener already mutates. Saving the whole Category objects would require them to be parcelable or serializable, which I would rather not assume. The array is cheap and carries exactly the part that the user can change on this screen.

I considered writing the selection to storage on every tap so that a reload picks it up. That would break the screen's contract: back must discard, and only save must persist. Instance state is the right scope, because it lives only as long as this task's back stack. It leaves updateSelectedCatalogs untouched and only ever called from the save branch.

The restore has to happen after loadCategories and before the loop that creates and binds the options. Then every chip is drawn once from the restored flag, and no second pass of rebinding is needed. I put the logic in a small private helper so onCreate only gains a null check on savedInstanceState and one call.

Consider the edge case where the saved array has a different length from the freshly loaded list. This could happen if the category set changed between the save and the restore, say saved with three entries and reloaded with four. The indexes would then no longer pair flags with the right categories, so the helper ignores the array and keeps the stored selection. A missing array, when the key was never written, is treated the same way. Because onCreate always assigns categories before any save can happen, onSaveInstanceState can read it without a guard.

The key is a private constant used only within this activity, so it does not need to be unique across the app. No caller is affected. The home screen still starts the activity with a plain intent, and the phone screens test still builds it with setup() and no saved state, so the restore path is skipped and the chips bind exactly as before. The file header says nothing is stored until save. That remains true for persistent storage, but I extend that sentence so it no longer suggests the flags are unprotected across recreation. The back-button comment stays accurate, because back still finishes without calling updateSelectedCatalogs.

A test should create the activity with Robolectric, click the second chip's text view, and recreate the controller. It should then check that the second category's chip is still selected and that nothing was persisted. A second case should feed a saved array of the wrong length and confirm the stored selection is shown unchanged.

@@ -2,8 +2,9 @@
  * Loads the categories once, builds one PreferenceOptionView per category in the same order, and
  * adds each one's text view to the grid, so index i of options belongs to index i of categories. A
  * single click listener serves back, save and every chip, telling them apart by view id. A tap
- * flips the selected flag on the in-memory Category and redraws its chip. Nothing is stored until
- * save passes the whole list to updateSelectedCatalogs.
+ * flips the selected flag on the in-memory Category and redraws its chip. The flags survive a
+ * recreation of the activity through its instance state, but nothing is stored until save passes
+ * the whole list to updateSelectedCatalogs.
  */
 package com.obdelia.activity;
 
@@ -24,6 +25,9 @@
  * picker in a four-column grid; a tap toggles one, "save" stores the selection and closes.
  */
 public class SettingPreferenceActivity extends BaseActivity {
+    /** Bundle key for the unsaved chip flags, one per category in grid order. */
+    private static final String STATE_SELECTED = "setting_preference_selected";
+
     private List<Category> categories;
     private List<PreferenceOptionView> options = new ArrayList<>();
 
@@ -60,6 +64,10 @@
         GridLayout grid = findViewById(R.id.activity_setting_preference_grid);
         int margin = getResources().getDimensionPixelSize(R.dimen.dp7);
         categories = Category.loadCategories();
+        if (savedInstanceState != null) {
+            // Put back toggles made before a rotation, before any chip is bound.
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
         for (Category category : categories) {
             PreferenceOptionView option = new PreferenceOptionView(this);
             option.bind(category);
@@ -72,4 +80,28 @@
             options.add(option);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[categories.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = categories.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Applies the flags saved before the activity was recreated. Skipped when the array is missing
+     * or does not match the freshly loaded list, since the indexes would then pair flags with the
+     * wrong categories.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null || selected.length != categories.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            categories.get(i).selected = selected[i];
+        }
+    }
 }
